The engine start tests check that start retries while another node holds the bpm.engine.starting lock and succeeds once the lock is freed. They also check that start returns null when every attempt fails. The give-up case only runs with a zero-second delay, so nothing shows that the configured delay is still observed between failed attempts when start ends up giving up. Without that, a start that exhausts its attempts back to back would pass every test. A case should pin this down: with a non-zero delay, start waits between attempts and then returns null.

The retry test has two scenarios. The first sets bpm.lockFailedDelaySeconds to 1 and bpm.maxLockAcquisitionAttempts to 5. Another thread holds the lock for 1500 ms, and the test asserts that start succeeds and that at least 1000 ms pass. That proves a delay sits between a failed attempt and a later successful one. The second scenario sets the delay to 0 and the attempts to 3. A thread holds the lock while sleeping on Long.MAX_VALUE, and the test asserts that start returns null. No time is measured there, and with a zero delay nothing could be measured anyway.

That leaves the path where every attempt fails and a real delay is configured. If the engine skipped the wait after a failure that it treats as final, or ran out of attempts in a tight loop, the first scenario would still pass because its lock frees up in time. The second would pass because its delay is zero. I want a case where the lock never frees up and the delay is not zero, so the elapsed time shows that start really waited before it returned null.

Both the existing give-up scenario and the new one need the same setup. A thread takes the lock, sleeps until interrupted, and the test polls until that thread is in TIMED_WAITING. I move that setup into a static helper next to the other helpers. It starts the thread, waits for the state, and returns the thread so the caller can interrupt it when done. The second scenario then becomes three lines around the helper, and its assertNull and its interrupt-before-close comment stay as they are. The first scenario keeps its own thread because it releases the lock after 1500 ms and signals through a latch, which is a different pattern.

The new test sets the delay to 1 and the attempts to 2, opens an H2 host, and holds the lock through the helper. It then takes the time, asserts that start returns null, and asserts that at least 1000 ms have passed. Two attempts is the smallest count that puts a delay strictly between two failures. So the lower bound holds whether or not the engine also waits after its last failed attempt. I assert no upper bound, because scheduling jitter on a busy build machine would make that flaky. An upper bound would also pin down whether the last failure is followed by a wait, and the header comment does not promise that either way.

Examples make the gap concrete. Under today's lines, delay 0 with 3 attempts gives null and nothing else is checked, and an implementation that never sleeps between failures gives the same result. Under the new test, delay 1 with 2 attempts must give null after no less than 1000 ms. An engine that gives up without waiting would return null in a few milliseconds and fail the timing assertion.

One edge case is the TIMED_WAITING poll. It assumes that lock acquisition in the helper thread does not itself park in a timed wait before the lock is held. The existing scenario already relies on this, so moving it into the helper changes nothing. Another is cleanup. The new test interrupts the holder before the host closes, as the existing scenario does, so the sleep ends and the try-with-resources releases the lock. The properties it sets are cleared by the existing @AfterEach, so they cannot leak into the tests that follow.

The header comment describes what the start-up path is expected to do. I extend its sentence on retries to say that the delay is waited out between failed attempts even when start finally gives up, so the comment matches the new case. No other comment becomes false. The note in the second scenario about interrupting still describes what happens there.

I leave the migration tests and the DatabaseDriver test alone. They do not touch locking. Nothing outside this test class calls the helper, and the test method names already in place stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks engine start-up through WpmHost. The engine comes up once a lock manager is registered,
  * retries taking the bpm.engine.starting lock as far as bpm.lockFailedDelaySeconds and
- * bpm.maxLockAcquisitionAttempts allow, and returns null when the attempts run out. On PostgreSQL
+ * bpm.maxLockAcquisitionAttempts allow, waits out the delay between failed attempts even when it
+ * finally gives up, and returns null when the attempts run out. On PostgreSQL
  * and MariaDB the schema ends at 7.11 with Flyway history, unless bpm.autoMigrateSchema is false,
  * while H2 gets no history table. The system properties the tests set are cleared after each test,
  * so they do not leak into the next. DatabaseDriver.fromJdbcUrl is checked on its own.
@@ -76,6 +77,24 @@
                 .collect(Collectors.toMap(ExternalProcessVariable::getName, ExternalProcessVariable::getValue));
         assertEquals(true, variables.get("reviewCompleted"));
         assertEquals("u", variables.get("requesterUserId"));
+    }
+
+    /**
+     * Starts a thread that takes the bpm.engine.starting lock and holds it until interrupted, and
+     * returns it once TIMED_WAITING shows that it has reached its long sleep while holding the lock.
+     */
+    static Thread holdStartLockUntilInterrupted(final WpmHost host) throws InterruptedException {
+        final Thread otherNode = new Thread(() -> {
+            try (LockResource ignored = host.lockManager.lock("bpm.engine.starting")) {
+                Thread.sleep(Long.MAX_VALUE);
+            } catch (Exception ignored) {
+            }
+        });
+        otherNode.start();
+        while (otherNode.getState() != Thread.State.TIMED_WAITING) {
+            Thread.sleep(10);
+        }
+        return otherNode;
     }
 
     @Test
@@ -119,20 +138,25 @@
         System.setProperty("bpm.lockFailedDelaySeconds", "0");
         System.setProperty("bpm.maxLockAcquisitionAttempts", "3");
         try (WpmHost host = new WpmHost(WpmHost.H2)) {
-            final Thread otherNode = new Thread(() -> {
-                try (LockResource ignored = host.lockManager.lock("bpm.engine.starting")) {
-                    Thread.sleep(Long.MAX_VALUE);
-                } catch (Exception ignored) {
-                }
-            });
-            otherNode.start();
-            // TIMED_WAITING is taken as the sign that the thread has reached its long sleep while
-            // holding the lock.
-            while (otherNode.getState() != Thread.State.TIMED_WAITING) {
-                Thread.sleep(10);
-            }
+            final Thread otherNode = holdStartLockUntilInterrupted(host);
             assertNull(host.start());
             // Interrupting ends the sleep, and leaving the try block then releases the lock.
+            otherNode.interrupt();
+        }
+    }
+
+    @Test
+    void engineStartWaitsBetweenFailedAttemptsBeforeGivingUp() throws Exception {
+        // This run allows a one-second delay and two attempts against a lock held until
+        // interrupted. The first attempt fails, the delay passes, the second fails, and start
+        // returns null, so at least 1000 ms pass before it gives up.
+        System.setProperty("bpm.lockFailedDelaySeconds", "1");
+        System.setProperty("bpm.maxLockAcquisitionAttempts", "2");
+        try (WpmHost host = new WpmHost(WpmHost.H2)) {
+            final Thread otherNode = holdStartLockUntilInterrupted(host);
+            final long start = System.currentTimeMillis();
+            assertNull(host.start());
+            assertTrue(System.currentTimeMillis() - start >= 1000);
             otherNode.interrupt();
         }
     }
